The recommended-friends list offers the same active add button on every row, even for someone the user has already sent a friend request to. Coming back from the add-friend screen, the user sees nothing to say the request went out and can start a second one. The screen that owns the list should be able to say which users have already been asked, and take that back. Those rows should stay in place with their add button disabled, optionally with different button wording. Screens that never use this should see the list exactly as today.

The adapter binds the avatar, name and message of a row and then attaches a click listener to the add button. Nothing in that binding depends on whether the user has already been asked. Every row therefore gets a button in the same state, and the button's text is whatever the row layout gave it. The data offers no help either: the binding reads an image, a name and a message from the item, and no sign of a pending request is consulted.

The obvious shortcut is to disable the button inside the click listener. That would be wrong, because a tap only opens the add-friend screen, as the description at the top of the class says. The user can back out of that screen without sending anything, and the row would then be locked for no reason. Only the owner of the list can learn whether a request really went out, probably from the result of that screen, so the decision has to come in from outside. That is why I want a method, setRequested, taking a user id and a boolean, rather than any guess made on tap.

Removing the asked user from the list is another possibility, and callers could do that already with their own list. It loses information, though: the person disappears and the user may wonder whether the request worked. Keeping the row with a disabled button answers that question directly, and it leaves positions and the row count untouched.

The marks need a home. Putting a flag on FriendRequestItemVo would mean changing a class that other code probably shares, and a freshly loaded list would carry new objects without the flag. I prefer a set of user ids inside the adapter, next to newsList but independent of it. When setNewsList swaps in a new list, a user who was marked before is still marked if they show up again, which is what someone refreshing recommendations would expect.

For the key I use the string form of the id, with String.valueOf applied to getUserId at bind time. That way the set does not care whether the id is held as text or as a number, and there is no trap where an Integer and a Long with the same value fail to match. An item with user id 7 is looked up as "7", so a caller passes "7". An item without an id is looked up as the text "null", which does not match a null reference put in the set, so such rows are not disabled by accident.

Recycling is the part most likely to go wrong. A row view that last showed a marked user can be handed back for an unmarked one, so both the enabled state and the text have to be written on every bind, not only when the user is marked. To restore the text I need to know what the layout originally said. I take it from the button once, when the row is first inflated, and keep it in the holder as addText. Reading it later would be unsafe, since by then the button may already hold the alternative wording.

The wording itself should not be invented here. I do not want a literal in one language inside the adapter, and I would rather not assume a string resource exists. So the owner may supply it through setRequestedLabel, and null, the starting value, means the button keeps its own text and is merely disabled. How clearly a disabled button stands out depends on the background the layout gives it, which still has to be checked; if it looks the same as an enabled one, the owner should set a label.

Take two items, ids 7 and 8, with the label set to "Requested" and 7 marked. Under the present lines both rows show an enabled button with the layout's text. Under the new ones, row 7 gets setEnabled(false) and the text "Requested", while row 8 gets setEnabled(true) and its addText. If the view of row 7 is then reused for 8, the same two calls put the button back to its normal state. With no label set, row 7 is disabled and still carries the layout's text.

Both new setters have a visible effect, so they refresh the list themselves, as addItem does. For setRequested I use the boolean that the set's add and remove return, so marking 7 a second time, or clearing an id that was never marked, does not trigger a pointless rebind. The class description currently claims that only addItem calls notifyDataSetChanged, which stops being true, so that sentence has to be rewritten along with the code.

Existing use stays safe. NewFriendActivity creates the adapter with a context and hands over its recommendList through setNewsList; neither signature moves, and the list is still held as passed. Until that screen calls setRequested, the set is empty, every button is enabled and its text is the one it was inflated with. The marks live only as long as the adapter, so a screen that is recreated has to supply them again; storing them belongs to whoever knows about the requests.

A test should bind a marked row and check that the button is disabled with the label, then pass the same view back for an unmarked user and expect an enabled button with the original text. It should also cover a mark surviving setNewsList, a mark being taken back, the null label, and a repeated mark producing only one change notification. An adapter with no marks deserves a check too, since that is what the current screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended-friend items as rows with an avatar, name, message and an add button that
  * opens the add-friend screen for that user. The adapter holds a list of FriendRequestItemVo that
- * setNewsList replaces and addItem appends to, and only addItem calls notifyDataSetChanged.
+ * setNewsList replaces and addItem appends to. Users marked through setRequested keep their row,
+ * but its add button is disabled and can carry the text given to setRequestedLabel. addItem,
+ * setRequested and setRequestedLabel call notifyDataSetChanged, setNewsList does not.
  * getView caches child views in a ViewHolder stored as the row tag and rebinds every field on each
  * call.
  */
@@ -21,12 +23,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendTuijianItemAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<FriendRequestItemVo> newsList = new ArrayList<>();
+	// Ids, in string form, of the users who have already been sent a friend request. Kept apart
+	// from newsList so that the marks survive setNewsList.
+	private final Set<String> requestedIds = new HashSet<>();
+	// Button text for those users, or null to keep the text from the layout.
+	private CharSequence requestedLabel;
 
 	public void setNewsList(List<FriendRequestItemVo> newsList) {
 		this.newsList = newsList;
@@ -60,12 +69,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks a user as already asked, or takes the mark back, and refreshes the attached list view
+	 * if that changes anything. The user does not have to be in the current list: the mark applies
+	 * whenever a row for that user is shown.
+	 *
+	 * @param userId    the user id in string form
+	 * @param requested true to disable the add button of that user, false to enable it again
+	 */
+	public void setRequested(String userId, boolean requested) {
+		boolean changed = requested ? requestedIds.add(userId) : requestedIds.remove(userId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the user with this id, in string form, is marked as already asked.
+	 */
+	public boolean isRequested(String userId) {
+		return requestedIds.contains(userId);
+	}
+
+	/**
+	 * Sets the add button text for users marked through setRequested and refreshes the attached
+	 * list view. With null, the default, the button keeps its normal text and is only disabled.
+	 */
+	public void setRequestedLabel(CharSequence requestedLabel) {
+		this.requestedLabel = requestedLabel;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		private ImageView img;
 		private ImageView imgAround;
 		private TextView name;
 		private TextView message;
 		private Button addBtn;
+		// The button text from the layout, needed when a recycled row loses the requested label.
+		private CharSequence addText;
 	}
 
 	@Override
@@ -80,6 +122,7 @@
 			viewHolder.name = (TextView) convertView.findViewById(R.id.item_message_tuijian_freinds_name);
 			viewHolder.message = (TextView) convertView.findViewById(R.id.item_message_tuijian_freinds_msg);
 			viewHolder.addBtn = (Button) convertView.findViewById(R.id.item_message_tuijian_freinds_add);
+			viewHolder.addText = viewHolder.addBtn.getText();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,6 +132,11 @@
 		Picasso.with(context).load(friendVo.getUserImg()).error(R.mipmap.img_photo_default).into(viewHolder.img);
 		viewHolder.name.setText(friendVo.getUserName());
 		viewHolder.message.setText(friendVo.getMsg());
+		// State and text are written for unmarked users too, because the recycled row may have
+		// shown a marked one before.
+		boolean requested = isRequested(String.valueOf(friendVo.getUserId()));
+		viewHolder.addBtn.setEnabled(!requested);
+		viewHolder.addBtn.setText(requested && null != requestedLabel ? requestedLabel : viewHolder.addText);
 		// A new listener on every bind ties the click to this row's friendVo rather than to the
 		// item the recycled row showed before.
 		viewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
